The upload overlay always puts "视频上传中..." in front of the percentage, so a screen that uploads pictures or documents tells its user that a video is being sent. The wording should be a choice: from code at any time, including the middle of an upload, and from a layout through the standard android:text attribute on the overlay's tag. A new wording should appear together with the percentage reached so far, without waiting for the next progress update, and callers need a way back to the standard wording. Screens that choose nothing must keep today's text.

The label is built in a single statement inside setProgressCurrent, which posts a block that assigns "视频上传中..."+progress+"%" to upLoadText. The wording is a literal in that statement, so no caller can influence it. Nothing else in the name or job of UpLoadProgress is about video: it moves a GIF, fills a bar and shows a percentage, which suits any kind of upload. The literal is the only thing that ties the overlay to one kind.

The obvious workaround is for a screen to find upLoadText and write to it directly. That does not last, because the next progress update assigns the whole string again and the video wording returns. The wording therefore has to be state of the view, which the label code reads each time it builds the text. I keep it in progressLabel, a String that starts as DEFAULT_LABEL, and that constant holds exactly the literal used today.

I considered an extra parameter on setProgressCurrent. UpLoadDialog calls setProgressCurrent(current) with one argument, and the wording normally stays the same for a whole upload while the percentage changes many times, so passing both together would be repetitive. A separate setProgressLabel matches how the two values behave, and it lets the wording change without a new percentage.

The second entry point is the layout. UpLoadDialog creates the view with UpLoadProgress(context), but the constructors that take an AttributeSet exist for inflation from XML, and a layout author would expect to set the wording there. A custom attribute would need a declaration in a resource file. The platform already has android:text, whose meaning is exactly this, so I read that attribute and the change stays inside the class. Going through obtainStyledAttributes with defStyleAttr and defStyleRes means that a style can supply the text too.

The attribute must be read after upLoadText is bound, because applying it writes to that child. So each of the three constructors with an AttributeSet calls readLabelAttribute as its last statement, passing 0 for whichever style arguments it does not have. The plain context constructor has no attributes to read and stays as it is. Property initialisers run right after the super constructor call and before the constructor body, so progressLabel already holds the default and currentProgress already holds 0 when readLabelAttribute runs.

If the tag has no android:text, getString(0) returns null and the method does nothing more. That matters because the inflated layout probably has its own initial text for the label, and I do not want to overwrite it for screens that chose nothing. The TypedArray is recycled in a finally block, so it is released on every path. A tag that already has android:text has had no effect from it until now and would start to show it; that is unlikely, but the layouts that use the view still have to be checked for it.

Threading decides how setProgressLabel writes the text. The existing code goes through post for the label, probably because progress callbacks may arrive away from the main thread. I follow the same route, so the new method is as safe to call as the existing label update, and both writes run in order on the view's message queue. The constructor path is different: it runs while the view is being built, so it assigns the text directly. Posting there would delay the text until after the view is attached, and the layout's own text could show for a moment first.

Both paths use one updateLabelText, which combines progressLabel with currentProgress. The posted block in setProgressCurrent calls it as well, instead of using the progress value it captured. Suppose 40 and then 50 are set before the queue runs. Today the two blocks write "视频上传中...40%" and then "视频上传中...50%"; with the shared function both write "视频上传中...50%". The final text is the same. This relies on setProgressCurrent storing the clamped value in currentProgress before it posts, which I need to confirm.

For a screen that chooses nothing, setProgressCurrent(50) gives "视频上传中...50%" under the present lines, and the new lines give the same string from DEFAULT_LABEL, 50 and "%". If the wording is first set to "图片上传中...", the same call gives "图片上传中...50%". Calling setProgressLabel("图片上传中...") on a fresh view gives "图片上传中...0%" once the queue runs, because currentProgress starts at 0, so the right wording is there before the first byte is reported.

The parameter of setProgressLabel is nullable, and null restores DEFAULT_LABEL. A screen that reuses one overlay for pictures and then for a video can return to the standard wording without copying the Chinese text into its own code. An empty string is different and is taken literally, so the label shows only "50%". I see no reason to reject it, since a bare percentage is a reasonable choice, and the comment on the method says so.

The bar and the GIF need no work, because neither depends on the wording. A very long wording could be wider than the label has room for; that depends on the layout, and I leave the choice of a sensible length to the caller. The comment at the top of the file should mention where the wording comes from, since it describes what the overlay shows.

A test should pin the default text first: a view built from a context alone and set to 50 shows "视频上传中...50%" after the main looper is idle. Further cases should set a wording before any progress, change it at 50 without another progress call, pass null to get the standard wording back, and pass an empty string. For the layout path, one case needs a tag with android:text, checked right after inflation, and one needs a tag without it, where the label must keep the text it was inflated with.

@@ -2,7 +2,8 @@
  * Shows an upload progress overlay with a GIF, a progress bar and a label. setProgressCurrent
  * clamps a percentage, slides the GIF along the bar and updates the bar and the label. While
  * visible, the overlay consumes every touch and bindBackPressed returns true, so it blocks the
- * screen until hideProgress sets it GONE.
+ * screen until hideProgress sets it GONE. The wording in front of the percentage is DEFAULT_LABEL
+ * unless android:text on the layout tag or setProgressLabel supplies another one.
  */
 package com.bramebex.readers.widget.progress
 
@@ -24,6 +25,9 @@
     private lateinit var upLoadProgress: ProgressBar
     private lateinit var upLoadText:TextView
 
+    // Wording shown in front of the percentage; updateLabelText reads it for every label update.
+    private var progressLabel: String = DEFAULT_LABEL
+
     constructor(context: Context) : super(context) {
         // Every constructor inflates the same layout into this view and binds the three lateinit
         // children, which setProgressCurrent needs before it is called.
@@ -38,6 +42,7 @@
         upLoadRunAnim = findViewById(R.id.upLoadRunAnim)
         upLoadProgress = findViewById(R.id.upLoadProgress)
         upLoadText = findViewById(R.id.upLoadText)
+        readLabelAttribute(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,6 +52,7 @@
         upLoadRunAnim = findViewById(R.id.upLoadRunAnim)
         upLoadProgress = findViewById(R.id.upLoadProgress)
         upLoadText = findViewById(R.id.upLoadText)
+        readLabelAttribute(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -56,6 +62,27 @@
         upLoadRunAnim = findViewById(R.id.upLoadRunAnim)
         upLoadProgress = findViewById(R.id.upLoadProgress)
         upLoadText = findViewById(R.id.upLoadText)
+        readLabelAttribute(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Takes the label wording from android:text on the layout tag or its style. Without that
+     * attribute the default wording stays and the inflated label is not touched.
+     */
+    private fun readLabelAttribute(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, defStyleRes
+        )
+        try {
+            val label = typedArray.getString(0)
+            if (label != null) {
+                progressLabel = label
+                // The view is still being built here, so the text is set directly, not posted.
+                updateLabelText()
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -81,6 +108,23 @@
         visibility = View.GONE
     }
 
+    /**
+     * Sets the wording shown in front of the percentage, for example "图片上传中...". The label is
+     * refreshed with the percentage reached so far, without waiting for the next progress update.
+     * null restores the default wording; an empty string leaves only the percentage.
+     */
+    fun setProgressLabel(label: String?) {
+        progressLabel = label ?: DEFAULT_LABEL
+        // Posted like the update in setProgressCurrent, so both run in order on the view's queue.
+        post {
+            updateLabelText()
+        }
+    }
+
+    private fun updateLabelText() {
+        upLoadText.text = progressLabel + currentProgress + "%"
+    }
+
     fun setProgressCurrent(current: Int) {
         var progress = current
         if (progress < 0) {
@@ -102,7 +146,7 @@
         // The label is set on a later pass of the view's message queue, after the bar and the GIF
         // have already moved.
         post {
-            upLoadText.text = "视频上传中..."+progress+"%"
+            updateLabelText()
         }
     }
 
@@ -117,4 +161,9 @@
 
     private var currentProgress: Int = 0
 
+    companion object {
+        // Wording used when neither the layout nor the caller chooses one.
+        private const val DEFAULT_LABEL = "视频上传中..."
+    }
+
 }
